The redeem progress screen starts over whenever it is recreated, for example after a rotation. The bar falls back to 0, every ticked checkbox is cleared and the button is hidden again, so the user has to sit through the whole twenty-second sequence a second time. If they had already tapped the button, it comes back enabled once the sequence finishes again. The screen should carry its state across recreation. It should resume from the step the user had already seen, keep earlier steps ticked and the button shown, and keep the button disabled after a redemption.

Today onCreate always sets progressStatus to 0 and starts a fresh worker thread. That thread adds 5 every second and posts each value to the main thread. The posted runnable animates the bar and ticks a checkbox only when the value equals exactly 20, 40, 60, 75 or 90. It makes btn_get_money visible only when the value equals 100. None of this is written to the instance state. When the activity is recreated, which probably happens on rotation unless the manifest declares its own configuration handling, onDestroy interrupts the old worker and the new instance starts from zero. The checkbox button drawables and the button's visibility are set in code, so the framework does not restore them either.

I want a value the main thread owns. progressStatus is written by the worker and read on the main thread only through the copy handed to each posted runnable. Reading it in onSaveInstanceState would race the worker, and it can run up to one step ahead of what was drawn. So I add shownProgress, which the posted runnable sets to the step it has just drawn. That is exactly what the user has seen, and only the main thread touches it. onSaveInstanceState stores it, and onCreate reads it back when savedInstanceState is not null. onCreate then seeds progressStatus with it before the worker starts, so the worker simply continues from there.

The restored screen has to look like the steps already happened, and the exact-equality checks cannot do that. A restored value of 45 matches none of them, yet chk1 and chk2 should be ticked. I move the tick-and-reveal logic into one method, showSteps. It compares with >= against the same thresholds, 20, 40, 60, 75 and 90, and 100 for the button. Both the posted runnable and the restore path call it. I considered keeping the == checks in the runnable and writing a second, >= version for restore. That would leave two copies of the thresholds to keep in step, so one method is better. Calling it on every step means earlier checkboxes get the same drawable set again. That is harmless and costs nothing visible. The button still becomes visible only once progress reaches 100, so PaymentDoneScreen still cannot be reached early.

The bar needs a direct setProgress on restore rather than the animation. ProgressBarAnimation starts from whatever the bar currently shows, so the next posted step animates just 5 units from the restored value. Because the restored value is always a multiple of 5, the worker keeps posting multiples of 5 and the thresholds are hit as before.

The button's enabled state matters as well. PaymentDoneScreen disables the button after deducting points so a second tap cannot charge again. A recreated screen would otherwise bring it back enabled. I save whether it is disabled as a redeemed flag and apply it on restore, so the screen stays consistent with what already happened.

Take a rotation at step 45. Today the new instance shows 0, no ticks and no button, and the user waits another twenty seconds. With the change, the bar shows 45 with chk1 and chk2 ticked, the next step posts 50 a second later, and 100 arrives after eleven more steps. Now take a rotation after the sequence finished and the button was tapped. Today everything restarts and the button is enabled again at the end. With the change, shownProgress is 100, so progressStatus starts at 100 and the worker's loop does not run at all. showSteps ticks all five boxes and shows the button, and it stays disabled.

A first launch has no saved state, so nothing changes there. The RedeemActivity path and the test that launches the screen with money 300 behave as today. The points calculation is not touched. I mend the comment on progressStatus, which said onCreate resets it, and the loop comment, which counted twenty steps as if every run started from 0. The removed runnable comment about exact equality no longer applies.

A test should build the activity, advance the main looper until a few steps have posted, and recreate it through the controller with the saved bundle. It should then check that the bar holds the saved value and that the matching checkboxes are ticked. A second case should tap the button at 100, recreate the activity, and check that the button is visible but disabled.

@@ -34,10 +34,17 @@
 
     ProgressBar progressBar;
     /**
-     * Written only by the worker thread once onCreate has reset it; the main thread receives a
-     * copy of each value through the posted runnable instead.
+     * Written only by the worker thread once onCreate has set its starting value; the main thread
+     * receives a copy of each value through the posted runnable instead.
      */
     public int progressStatus = 0;
+    /**
+     * Last step the main thread has drawn; saved across recreation so the sequence resumes
+     * instead of starting again from 0.
+     */
+    int shownProgress = 0;
+    static final String KEY_PROGRESS = "shown_progress";
+    static final String KEY_REDEEMED = "redeemed";
     /**
      * Created while the activity is constructed on the main thread, so its posts run on the main
      * looper where views may be changed.
@@ -81,6 +88,14 @@
 
         progressBar = findViewById(R.id.progressBar1);
         progressStatus = 0;
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): resume from the last step already shown.
+            shownProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progressStatus = shownProgress;
+            progressBar.setProgress(shownProgress);
+            showSteps(shownProgress);
+            btn_get_money.setEnabled(!savedInstanceState.getBoolean(KEY_REDEEMED, false));
+        }
         PrefMethods.sharedPreferences("UserData");
         PrefMethods.toolbar(this, getResources().getString(R.string.reedeemprocessactivity), true);
 
@@ -93,7 +108,8 @@
             @Override
             public void run() {
 
-                // Stops after the iteration that reaches 100, i.e. after 20 steps of 5.
+                // Stops after the iteration that reaches 100: 20 steps of 5 from 0, fewer when
+                // resumed from a saved step.
                 while (progressStatus < 100) {
 
 
@@ -118,30 +134,8 @@
                         public void run() {
 
                             progressBarAnimation.setProgress(progress);
-
-                            // Exact equality works because every posted value is a multiple of 5,
-                            // so 20, 40, 60, 75 and 90 are each hit once.
-                            if (progress == 20) {
-                                chk1.setButtonDrawable(R.drawable.check);
-                            }
-                            if (progress == 40) {
-                                chk2.setButtonDrawable(R.drawable.check);
-                            }
-                            if (progress == 60) {
-                                chk3.setButtonDrawable(R.drawable.check);
-                            }
-                            if (progress == 75) {
-                                chk4.setButtonDrawable(R.drawable.check);
-                            }
-                            if (progress == 90) {
-                                chk5.setButtonDrawable(R.drawable.check);
-                            }
-                            // The button becomes visible only on the last step, so
-                            // PaymentDoneScreen cannot be reached before the sequence ends.
-                            if (progress == 100) {
-
-                                btn_get_money.setVisibility(View.VISIBLE);
-                            }
+                            shownProgress = progress;
+                            showSteps(progress);
                             Log.e("showprog", progress + "");
                         }
                     });
@@ -159,6 +153,34 @@
         progressThread.interrupt();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shownProgress is only touched on the main thread, unlike progressStatus, and never runs
+        // ahead of what the user has seen.
+        outState.putInt(KEY_PROGRESS, shownProgress);
+        outState.putBoolean(KEY_REDEEMED, !btn_get_money.isEnabled());
+    }
+
+    /**
+     * Ticks every checkbox whose step has been reached. Uses >= so a restored value between steps
+     * still shows the earlier ticks.
+     */
+    void showSteps(int progress) {
+        CheckBox[] boxes = {chk1, chk2, chk3, chk4, chk5};
+        int[] ticks = {20, 40, 60, 75, 90};
+        for (int i = 0; i < boxes.length; i++) {
+            if (progress >= ticks[i]) {
+                boxes[i].setButtonDrawable(R.drawable.check);
+            }
+        }
+        // The button becomes visible only on the last step, so
+        // PaymentDoneScreen cannot be reached before the sequence ends.
+        if (progress >= 100) {
+            btn_get_money.setVisibility(View.VISIBLE);
+        }
     }
 
 
